The camera cloud tests only cover the paths where everything goes right: a sign-in from the main screen while the camera is connected, and location terms that are accepted. Two everyday cases are untested. The user may sign in from the main screen while the phone is not on the camera; the login should still succeed, without registering a camera or starting the registration screen. The user may also back out of the terms screen when adding a network; nothing should reach the camera, and saving again should still work. Dropping the camera link is repeated by hand and should be written once.

The suite starts a cloud stand-in and a camera stand-in in setUp. It connects the camera and moves it onto the phone's hotspot, then reconnects, so every test begins with a ready, connected camera. The four tests cover registration at sign-in, managing the registered cameras from the cloud tab, accepting the location terms before a network is added, and the terms check failing when the server is down. Every test that reaches the camera takes the happy path. Nothing pins down what the app does when the camera is absent at sign-in, or when the user declines the terms.

The first gap matters because LoginActivity, opened with INTENT_VALUE_MAIN, is the path these tests expect to register the connected camera after sign-in. The obvious regression is that the login gets stuck or fails when no camera is connected. Another is that it starts BlackboxRegiCompleteActivity with stale data. The existing test only proves the connected case, so the disconnected case is worth its own test with its own expectations.

Dropping the camera link takes two lines: AmbaConnection.getInstance().disconnect() and then awaitCamera(Enums.AmbaConnectionState.NotConnected). Those two lines appear in tearDown and again in registeredCamerasAreListedRenamedAndDeleted, and the new sign-in test needs the same pair. connectCamera already names the opposite step, so I give the pair a name of its own, disconnectCamera, next to it, and use it in all three places. It is a private static helper in the test class, so nothing outside can depend on it. tearDown keeps its comment, which still describes what it does: disconnect and wait for the state change before closing the camera.

Calling disconnectCamera in tearDown after a test has already disconnected is fine. The second test already disconnects in its body and then reaches tearDown, which disconnects again, so a disconnect on a closed connection already happens here. awaitCamera's condition is true on the first poll in that case.

The new sign-in test signs the account up, calls disconnectCamera, then calls signIn(fromLiveTab(), EMAIL, PASSWORD). The first test already reads shadowOf(other).getResultCode() directly after signIn, so signIn evidently returns once the login activity has finished. I can assert RESULT_CODE_LOGIN_SUCCESS the same way. Then I assert that the account holds no camera: cloud.state().cameraUuids(EMAIL) is empty. Today, with the camera connected, the same call yields a singleton list with camera.state().uuid(). Without the camera the expected value is an empty list.

I also want to show that the registration screen is not started. The existing helper next waits for BlackboxRegiCompleteActivity, so I can't use it to prove that screen is absent. Instead I take shadowOf(login).getNextStartedActivity() and accept either null or an intent whose component is not BlackboxRegiCompleteActivity. An implicit intent would have a null component, so I guard that case as well; otherwise a harmless implicit start would fail the test with a NullPointerException rather than a clear assertion. Comparing by class name matches how the terms test already checks termsIntent.getComponent().getClassName().

Two more facts can be checked on that path. The connection state should still be NotConnected, because a sign-in should not quietly reconnect to the camera. The camera should hold exactly one phone-id entry, the one setUp created. The terms test reads its network's entry at index 1 because it comes after the one from setUp, so after setUp alone the list has size 1. If the sign-in wrote anything to the camera, the size would be 2.

The second gap is the terms screen being declined. NetworkAddActivity starts AcceptTermsActivity for a result and only sends the network once it gets RESULT_CODE_DONE back. The existing test only ever feeds back RESULT_CODE_DONE. When the user presses back on the terms screen, the system delivers Activity.RESULT_CANCELED, a standard value, so the new test feeds that back through receiveResult with the intent the add screen started. That needs android.app.Activity imported, which is the only new import.

Right after the cancelled result, the add screen should not be finishing. The existing success case waits for add::isFinishing to tell that the network was added. A finishing screen after a cancel would mean it either sent the network anyway or threw away the user's input. Robolectric delivers receiveResult to onActivityResult synchronously, so a finish call made there would already show when the check runs.

Asserting that something did not reach the camera right after a cancel is racy, because the network send is asynchronous. Polling for an absence proves nothing. So the test saves again, which asks the server about the terms again and starts a second terms screen. This time it accepts the terms on a real AcceptTermsActivity, exactly as the accepted-terms test does, feeds back RESULT_CODE_DONE and waits for the add screen to finish. After that the camera's phone-id list must have exactly two entries: the setUp one and the HomeNet one at index 1, reading "ESSID=HomeNet,PASSWORD=homepass1,PHONE_ID=phone-1HomeNet". If the cancelled attempt had sent the network, there would be three entries. That makes the negative check deterministic. It also proves that a declined first attempt does not leave the screen unusable.

I considered extracting the accept-the-terms steps into a shared helper for both terms tests. That would rewrite the existing test's body for little gain. I keep the new test's steps written out in the same style, with the same waits: the checkbox appears only once the terms are loaded, and the consent is registered only when the terms screen is finishing.

To make the new expectations concrete: for the sign-in without a camera, cameraUuids(EMAIL) goes from a one-element list in the connected case to an empty list, the result code stays RESULT_CODE_LOGIN_SUCCESS, and phoneIds().size() stays 1. For the declined-then-accepted network, phoneIds().size() must be 2 at the end, not 3, and hotspots() must contain "ESSID=HomeNet,PASSWORD=homepass1".

No existing check is dropped or loosened. The second test keeps its disconnect before the fresh install and the sign-in from the cloud tab, now written as one call. The camera host property, the stand-in ports and the stored formats the assertions read are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,8 +105,7 @@
     public void tearDown() throws Exception {
         // Disconnects and waits for the state change before closing the camera, so the next setUp
         // connects from NotConnected.
-        AmbaConnection.getInstance().disconnect();
-        awaitCamera(Enums.AmbaConnectionState.NotConnected);
+        disconnectCamera();
         System.clearProperty("dashcam.camera.host");
         camera.close();
         cloud.close();
@@ -122,6 +122,15 @@
         AmbaConnection.getInstance().connect(app(), null);
         awaitCamera(Enums.AmbaConnectionState.Connected);
         runUntil("camera busy", AmbaConnection.getInstance()::isReady);
+    }
+
+    /**
+     * Drops the camera link and waits until the connection reports NotConnected, so whatever
+     * follows starts from a closed connection.
+     */
+    private static void disconnectCamera() throws InterruptedException {
+        AmbaConnection.getInstance().disconnect();
+        awaitCamera(Enums.AmbaConnectionState.NotConnected);
     }
 
     /** Runs the main looper and, as the system does, answers the app's Wi-Fi network requests. */
@@ -187,13 +196,33 @@
     }
 
     @Test
+    public void signingInWithoutTheCameraConnectedRegistersNothing() throws Exception {
+        signUp(cloud, EMAIL, PASSWORD, true);
+        // The phone is off the camera's link before the user signs in from the main screen.
+        disconnectCamera();
+
+        LoginActivity login = signIn(fromLiveTab(), EMAIL, PASSWORD);
+        // The login itself succeeds; there is simply no camera to register.
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        // No registration screen follows: whatever is started next, if anything, is not
+        // BlackboxRegiCompleteActivity.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BlackboxRegiCompleteActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(cloud.state().cameraUuids(EMAIL).isEmpty());
+        // The camera keeps only the phone-id entry from setUp, and the login does not reconnect
+        // to it.
+        assertEquals(1, camera.state().phoneIds().size());
+        assertEquals(Enums.AmbaConnectionState.NotConnected, AmbaConnection.getInstance().getConnectionState());
+    }
+
+    @Test
     public void registeredCamerasAreListedRenamedAndDeleted() throws Exception {
         signUp(cloud, EMAIL, PASSWORD, true);
         // Registers the camera to EMAIL as in the first test, then drops the camera link so the
         // list below is filled from the server alone.
         next(signIn(fromLiveTab(), EMAIL, PASSWORD), BlackboxRegiCompleteActivity.class);
-        AmbaConnection.getInstance().disconnect();
-        awaitCamera(Enums.AmbaConnectionState.NotConnected);
+        disconnectCamera();
 
         // Later, on a new install, signed in from the cloud tab: MainActivity shows the account's cameras.
         CloudJobs.freshInstall();
@@ -258,6 +287,39 @@
         assertTrue(camera.state().hotspots().contains("ESSID=HomeNet,PASSWORD=homepass1"));
         // The second phone-id entry follows the hotspot's from setUp; its PHONE_ID is "phone-1"
         // directly followed by the SSID "HomeNet".
+        assertEquals("ESSID=HomeNet,PASSWORD=homepass1,PHONE_ID=phone-1HomeNet", camera.state().phoneIds().get(1));
+    }
+
+    @Test
+    public void declinedLocationTermsSendNoNetworkAndLetTheUserSaveAgain() throws Exception {
+        NetworkAddActivity add = open(NetworkAddActivity.class, intent(NetworkAddActivity.class));
+        type(add, R.id.input_ssid, "HomeNet");
+        type(add, R.id.input_password, "homepass1");
+        add.findViewById(R.id.hotspot_add_save_access).performClick();
+        runUntil("no terms screen", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent declined = shadowOf(add).getNextStartedActivityForResult().intent;
+
+        // Backing out of the terms screen answers RESULT_CANCELED; the add screen stays open with
+        // the network unsent.
+        shadowOf(add).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+
+        // Saving again asks for the terms again; this time they are accepted on the terms screen.
+        add.findViewById(R.id.hotspot_add_save_access).performClick();
+        runUntil("no second terms screen", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent termsIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        AcceptTermsActivity terms = open(AcceptTermsActivity.class, termsIntent);
+        ViewGroup rows = terms.findViewById(R.id.accept_terms_layout);
+        runUntil("no terms listed", () -> rows.findViewById(R.id.regist_terms_checkbox) != null);
+        rows.findViewById(R.id.regist_terms_checkbox).performClick();
+        terms.findViewById(R.id.accept_terms_btn).performClick();
+        runUntil("consent not registered", terms::isFinishing);
+
+        shadowOf(add).receiveResult(termsIntent, AcceptTermsActivity.RESULT_CODE_DONE, null);
+        runUntil("network not added", add::isFinishing);
+        assertTrue(camera.state().hotspots().contains("ESSID=HomeNet,PASSWORD=homepass1"));
+        // Exactly one entry beyond the one from setUp: the declined save sent nothing to the camera.
+        assertEquals(2, camera.state().phoneIds().size());
         assertEquals("ESSID=HomeNet,PASSWORD=homepass1,PHONE_ID=phone-1HomeNet", camera.state().phoneIds().get(1));
     }
 
